On the elected members screen, a quick double tap, or a second tap before the next screen appears, starts navigation twice. Each tap on the mayor, deputy mayor or standing committee row repeats the corporator lookup and asks the activity for the member screen again. The ward row does the same for the ward screen. The likely result is duplicate screens that the user then has to back out of twice. Once a tap has started navigating, further taps should be ignored until the user returns to this screen. A lookup that fails should still allow an immediate retry.

Today each of the four rows calls straight into the activity's navigation. The mayor, deputy mayor and standing committee rows each call corporationManager.GetCorporator with keys 1, 2 and 3 and store the result in Variables.SelectedCorporator. If the result is not null, they call mainActivity.displayView(27, true). The ward row calls displayView(28, true) and does no lookup. onClick has no memory of an earlier tap. Two taps that land before the fragment transaction takes effect each run the whole path. The second argument of displayView is true in every call, which probably means the new screen goes onto the back stack, so two taps probably push two copies of it.

The cause is simple. Nothing marks the screen as "already leaving". The fragment is the single listener for all four rows, so one flag on the fragment covers every row. I want a boolean, navigationPending, that is set when a row commits to navigating and cleared when this screen is shown again. onClick checks it next to the existing host check. If it is set, the tap does nothing, just as a tap under a different host does nothing today. I also disable the four row views while the flag is set. A touch on a disabled view no longer fires the listener, and a row with a state-aware background looks unavailable.

The flag alone is not enough, and the disabled state alone is not enough either. View.performClick calls the listener whether or not the view is enabled, and the tests drive the rows with performClick. So the flag is the real guard, and setEnabled only serves the touch path and visual feedback. To toggle the views, the fragment needs references to them outside onCreateView. I keep the four layouts in an array field, rowLayouts, filled at the end of onCreateView. It starts as an empty array so the helper is safe if it is ever called before any view exists.

The failed-lookup path must not lock anything. When GetCorporator returns null, the user sees the validation toast and stays on this screen. A second tap there is a legitimate retry. So I lock only after the lookup succeeds, immediately before displayView(27, true). This keeps the failure behaviour exactly as it is now: SelectedCorporator stays null, the same string resource is shown with Toast.LENGTH_LONG, and nothing navigates. The ward row has no lookup, so it locks and then calls displayView(28, true). It still leaves SelectedCorporator untouched.

The three corporator cases are identical apart from the key and the message resource. Adding the lock to each copy would make the duplication worse, so I fold them into one helper, openCorporator(mainActivity, key, messageId). The switch then passes 1 with validation_msg_mayor, 2 with validation_msg_deputy_mayor and 3 with validation_msg_standing_committee. The comment about a failed lookup leaving SelectedCorporator null moves into the helper, where the check now lives. The comment on the ward case still holds once I mention the lock. The switch keeps its order and the ward case stays last, so it still needs no break.

Releasing the rows is the delicate part. If the flag were never cleared, the screen would be dead after one round trip. There are three paths back. If the back stack re-creates this fragment's view, onCreateView runs and the new views start enabled. I reset the flag there too, because the same fragment instance can survive on the back stack with the flag still set. onResume runs whenever the fragment resumes, so it releases the rows as well. The activity may instead hide and show fragments rather than replace them. In that case onResume probably does not run again, so I also override onHiddenChanged and release when hidden becomes false. A small releaseRows helper keeps these three places consistent, and lockRows is its counterpart.

The alternative the code suggests is a time-based debounce, such as ignoring taps within some milliseconds of the last one. I reject it. Any interval is a guess that is either too short on a slow device or blocks a quick intentional retry after a failed lookup. The screen lifecycle already says exactly when taps should count again. Another option is to fix this inside displayView so it refuses to push a screen that is already on top. That belongs to the activity and may be intentional there, while the double-tap problem belongs to this screen.

One risk remains. The rows stay locked if displayView ever returns without actually leaving the screen and without re-showing it. I believe it always switches to a different fragment for views 27 and 28, but that still has to be checked in the activity. If it turns out not to hold, the fix is to release in that code path as well, not to weaken the guard.

As an example, take a double tap on the mayor row where the corporator exists. Today the lookup runs twice with key 1, SelectedCorporator is assigned twice, and displayView(27, true) runs twice. With the change, the first tap does the lookup, sets navigationPending to true, disables the four rows and calls displayView(27, true) once. The second tap reaches onClick, sees the flag and returns without calling GetCorporator again.

A second example is a tap on the deputy mayor row when GetCorporator(2) returns null. Today and after the change alike, SelectedCorporator becomes null, the validation_msg_deputy_mayor toast appears and the screen stays put. Because the lock is taken only after a successful lookup, the rows remain enabled and the flag stays false, so a second tap runs the lookup again.

The existing test flow clicks each office row and later waits for this fragment again before the next click. That continues to work. Whichever path brings the screen back, onCreateView, onResume or onHiddenChanged clears the flag before the next performClick. The ward click still reaches displayView(28, true). A new test should click the mayor row twice in the same frame and assert that only one member screen was opened. It should also return to this screen and assert that a further click navigates again. A third case should force a failed lookup, click twice and confirm both clicks reach the lookup with no navigation.

Some things stay the same. Variables.SelectedFragmentIndex is still set to 7 in onResume, and setBackIcon is still called only under WelcomeViewActivity. Under any other host, clicks still do nothing. The file's header comment and the comment above onClick gain a sentence about ignoring taps while navigating, so neither becomes false.

@@ -4,6 +4,8 @@
  * CorporationManager.GetCorporator using keys 1, 2 and 3, store it in Variables.SelectedCorporator
  * and ask the activity for view 27. The ward row asks for view 28 with no lookup. The fragment
  * itself is the click listener for all four rows, and the views are rebuilt on every onCreateView.
+ * Once a row has started navigating, further taps are ignored and the rows are disabled until
+ * this screen is shown again, so a double tap cannot open the next screen twice.
  */
 package com.norledor.nmc.fragments;
 
@@ -24,6 +26,12 @@
 {
     CorporationManager corporationManager = new CorporationManager();
 
+    // Set once a row has asked the activity for another screen; cleared when this screen is
+    // shown again.
+    private boolean navigationPending = false;
+
+    private LinearLayout[] rowLayouts = new LinearLayout[0];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -41,6 +49,11 @@
         LinearLayout wardLayout = rootView.findViewById(R.id.wardLayout);
         wardLayout.setOnClickListener(this);
 
+        rowLayouts = new LinearLayout[] { mayorLayout, deputyMayorLayout, stadingLayout, wardLayout };
+
+        // Fresh views start tappable, even if an earlier tap had locked the previous ones.
+        navigationPending = false;
+
         return rootView;
     }
 
@@ -48,6 +61,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // Coming back to this screen makes the rows tappable again.
+        releaseRows();
 
         // Records this screen's index in shared state and, only under WelcomeViewActivity, calls
         // the activity's setBackIcon.
@@ -61,59 +77,84 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // A host that hides and shows this fragment instead of replacing it does not call
+        // onResume again, so the rows are released here as well.
+        if (!hidden)
+        {
+            releaseRows();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Clicks do nothing unless the host is WelcomeViewActivity, because navigation goes
-        // through its displayView.
-        if (getActivity() instanceof WelcomeViewActivity)
+        // through its displayView, and they are ignored while an earlier tap is still leaving
+        // this screen.
+        if (getActivity() instanceof WelcomeViewActivity && !navigationPending)
         {
             WelcomeViewActivity mainActivity = (WelcomeViewActivity) getActivity();
             
             switch (v.getId())
             {
             case R.id.mayorLayout:
-                Variables.SelectedCorporator = corporationManager.GetCorporator(1);
-
-                // A failed lookup leaves SelectedCorporator null, shows a message and stays on
-                // this screen instead of opening view 27.
-                if (Variables.SelectedCorporator == null)
-                {
-                    Toast.makeText(mainActivity, getString(R.string.validation_msg_mayor), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                mainActivity.displayView(27, true);
+                openCorporator(mainActivity, 1, R.string.validation_msg_mayor);
                 break;
 
             case R.id.deputyMayorLayout:
-                Variables.SelectedCorporator = corporationManager.GetCorporator(2);
+                openCorporator(mainActivity, 2, R.string.validation_msg_deputy_mayor);
+                break;
 
-                if (Variables.SelectedCorporator == null)
-                {
-                    Toast.makeText(mainActivity, getString(R.string.validation_msg_deputy_mayor), Toast.LENGTH_LONG).show();
-                    return;
-                }
+            case R.id.stadingLayout:
+                openCorporator(mainActivity, 3, R.string.validation_msg_standing_committee);
+                break;
 
-                mainActivity.displayView(27, true);
-                break;
-                
-            case R.id.stadingLayout:
-                Variables.SelectedCorporator = corporationManager.GetCorporator(3);
-
-                if (Variables.SelectedCorporator == null)
-                {
-                    Toast.makeText(mainActivity, getString(R.string.validation_msg_standing_committee), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                mainActivity.displayView(27, true);
-                break;    
-                
-            // As the last case it needs no break. It navigates without touching
-            // SelectedCorporator.
+            // As the last case it needs no break. It locks the rows and navigates without
+            // touching SelectedCorporator.
             case R.id.wardLayout:
+                lockRows();
                 mainActivity.displayView(28, true);
             }
         }
     }
+
+    private void openCorporator(WelcomeViewActivity mainActivity, int key, int messageId)
+    {
+        Variables.SelectedCorporator = corporationManager.GetCorporator(key);
+
+        // A failed lookup leaves SelectedCorporator null, shows a message and stays on this
+        // screen instead of opening view 27. The rows stay tappable so the user can retry.
+        if (Variables.SelectedCorporator == null)
+        {
+            Toast.makeText(mainActivity, getString(messageId), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        lockRows();
+        mainActivity.displayView(27, true);
+    }
+
+    private void lockRows()
+    {
+        navigationPending = true;
+        setRowsEnabled(false);
+    }
+
+    private void releaseRows()
+    {
+        navigationPending = false;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled)
+    {
+        for (LinearLayout row : rowLayouts)
+        {
+            row.setEnabled(enabled);
+        }
+    }
 }
